On the after-sale details screen the order number is only displayed. A user who has to quote it, for example in the customer service chat or to a courier, must read it off the screen and type it again, and a long press on it does nothing. Long-pressing the order number should copy it to the clipboard and confirm with a short message. When there is no loaded record or no order number, a long press should do nothing. Nothing else on the screen, including the existing buttons and reloads, should behave differently.

The screen fills tvRefundOrderNumber in getAfterDetailsSuccess with afterSaleDetailsResult.getOrderNo() and does nothing else with that view. There is no listener on it. The only interactive parts are the toolbar's back action, set in initListener, and the six views the binding routes to onViewClicked. The order number is the value a buyer most often has to hand on, to support, to a courier, or into another app. Right now a long press on it does nothing, so the number has to be copied by hand.

The customer service case in onViewClicked already sends the order number to the chat screen through HXIMUtil.openView. That covers only that one route. Anywhere else the user still has to retype it. A clipboard copy is the ordinary way to solve this and fits a text view that is already on screen.

I attach the handler in initListener, next to tlToolbar.setOnLeftClickListener. That method already uses a bound view, so tvRefundOrderNumber is populated by then in the same way. I deliberately keep this away from the binding and onViewClicked. That route is built around the six registered ids and their debounced click listeners. A long-click needs a boolean result and is a different gesture, so registering it locally leaves the binding untouched. Putting it on the view directly also means the existing click ids and their behaviour stay exactly as they are.

The copying goes in a private method, copyOrderNumber, which returns the boolean the long-click listener needs. It reads the order number from the stored afterSaleDetailsResult rather than from the TextView's text. The result field is the source of truth the other handlers already use. The text view could still hold an older value after the null-result path, which returns early without clearing any texts. getAfterDetailsSuccess assigns this.afterSaleDetailsResult before that early return, so a null result makes copyOrderNumber return false. The long press then falls through unconsumed instead of copying a number that no longer belongs to a shown record.

The same false return covers the time between opening the screen and the first result. During that window afterSaleDetailsResult is still null, so a premature long press does nothing. An empty or missing order number also returns false, checked with TextUtils.isEmpty. That assumes getOrderNo returns a String or another CharSequence, which is probably so since it is passed straight to setText and to HXIMUtil.openView.

For the copy itself I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData with a fixed label. On some devices the system service can come back null. In that case I show "复制失败" and still consume the press, so the user learns it did not work instead of getting silence. On success the toast reads "订单编号已复制", using the toast helper this class already uses for its other messages. The new imports are ClipData, ClipboardManager, Context and TextUtils, all from the platform.

Besides the listener, getAfterDetailsSuccess sets the view long-clickable only when the freshly loaded order number is non-empty. Setting a long-click listener makes a view long-clickable. Without this, a record with no order number would still run the long-press detection and then silently not copy. Disabling long-clickability right after the text is set keeps the view in line with its content on every reload. That includes the reloads after agree or cancel, on resume and when the countdown finishes, because all of them pass through this method.

I put the setLongClickable call directly after tvRefundOrderNumber.setText, so the text and its copy behaviour are decided in the same place. The lines around it, for the quantity text and the apply time, are unchanged. So are the status-dependent button visibilities further down.

Take a record whose order number is "202301010001". Today the view shows "202301010001" and a long press has no effect. With the change, the same long press puts "202301010001" on the clipboard and shows "订单编号已复制". The record's status does not matter: RefundSuccess, WaitBuyerHandle or any other status behaves the same, because the copy does not depend on the status branches.

Now take a result whose getOrderNo() is an empty string. Today the view is blank and long presses do nothing. With the change, setLongClickable(false) keeps it that way. Even if a long press were somehow delivered, copyOrderNumber would return false for the empty value.

Edge cases I considered: the screen finishing while a toast is pending, which needs no handling beyond what toast already does. A long press right after the modify action calls finish(), which cannot reach this handler in a useful way. Repeated reloads simply overwrite the long-clickable flag. The countdown, onPause, onResume and onDestroy paths touch the order number view only through the reload into getAfterDetailsSuccess, so they need no change.

Some comments have to follow along. The class header gains a sentence about the long press. The field comment on afterSaleDetailsResult lists what its readers take from it, and now also mentions the order number read by the copy handler.

A test should pin down four things. A long press after a result with a non-empty order number leaves exactly that string as the primary clip and shows the confirmation. A long press before any result, or after a null result, leaves the clipboard untouched and is not consumed. A result with an empty order number leaves the view not long-clickable. A later result with a real order number makes it long-clickable again.

@@ -5,13 +5,18 @@
  * onViewClicked through OAfterSaleDetailsActivity_ViewBinding: agree and cancel go to the
  * presenter, whose success callbacks reload the details, and the other actions open further
  * screens. The countdown to the timeout is stopped in onPause and onDestroy, and the reload in
- * onResume or at its end starts it again.
+ * onResume or at its end starts it again. A long press on the order number copies it to the
+ * clipboard.
  */
 package com.galsalia.zh_mall.mvp.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,7 +82,8 @@
     private long afterOrderId;
     /**
      * Last result passed to getAfterDetailsSuccess, null before the first one; the click handlers
-     * read its type, id, price and goods.
+     * read its type, id, price, order number and goods, and the long press on the order number
+     * copies its order number.
      */
     private AfterSaleDetailsResult afterSaleDetailsResult;
     private CountDownUtil1 countTimer;
@@ -129,6 +135,8 @@
     public void initListener() {
         super.initListener();
         tlToolbar.setOnLeftClickListener(v -> finish());
+        // A long press on the order number copies it, e.g. to paste it into a chat or another app.
+        tvRefundOrderNumber.setOnLongClickListener(v -> copyOrderNumber());
     }
 
     /**
@@ -179,6 +187,8 @@
         // Shows the number of goods entries, not a sum of quantities; three entries give "3".
         tvRefundTotalNumber.setText(String.format("%s", afterSaleDetailsResult.getGoods().size()));
         tvRefundOrderNumber.setText(afterSaleDetailsResult.getOrderNo());
+        // Copying is offered only while there is an order number to copy.
+        tvRefundOrderNumber.setLongClickable(!TextUtils.isEmpty(afterSaleDetailsResult.getOrderNo()));
         tvRefundApplyForTime.setText(afterSaleDetailsResult.getApplyTime());
 
         // Statuses are matched as exact strings. The actions of an earlier status are hidden
@@ -262,6 +272,25 @@
         mPresenter.getAfterDetails(afterOrderId + "");
     }
 
+    /**
+     * Copies the order number of the last result to the clipboard and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, when there is no result or no order
+     * number, so a number left on screen by an empty reload is not copied.
+     */
+    private boolean copyOrderNumber() {
+        if (afterSaleDetailsResult == null || TextUtils.isEmpty(afterSaleDetailsResult.getOrderNo())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", afterSaleDetailsResult.getOrderNo()));
+        toast("订单编号已复制");
+        return true;
+    }
+
 
     /**
      * Called by the binding's debounced listeners with the clicked view; each case uses the same
